When a freshly downloaded pack cannot be moved into its final place, the copy that was already on the device is lost too, because it is deleted before the move is attempted. A failed store should still be reported with the same error, but the earlier copy must survive it under its usual name. Otherwise a failed update leaves the user with no dictionary at all.

Once the download is finished, the code deletes whatever sits at `file` and only then calls `part.renameTo(file)`. If that rename returns false, it deletes `part` as well and raises "could not store" with the source address. By then both copies are gone. The delete is there because `File.renameTo` need not replace an existing target. That concern is valid, but the delete runs before anyone knows whether it is needed, and nothing can undo it.

Say `dict.sv.tsv.gz` holds an older pack of 900 bytes, the new part file holds 1000, and the rename is refused. Today the 900-byte file goes first, the rename fails, the 1000-byte part goes next, and the error leaves an empty spot. With my change the same refusal ends in the same error and the part is still deleted, but `dict.sv.tsv.gz` is there with its 900 bytes. When the rename works, both versions end with the 1000-byte file in place.

I put the swap in a small private helper, `replace`, which tries the plain rename first. On Android's file systems that most likely replaces the target in one step, so there is normally no moment without a pack under the final name. Only if it is refused while a target exists does the old copy move aside to a `.old` name for a second attempt. Simply dropping the delete would be shorter, but it would give up on any platform where renaming over an existing file is refused, which the present comment explicitly allows for. Copying the bytes across instead would risk a half-written file under the final name.

Some edges need care. If the old copy cannot be moved aside, the helper returns false without having touched it. If the second rename fails, the old copy is renamed back; should even that fail, the bytes remain under `.old` and a warning says so. A process killed between the two renames can also leave a `.old` file behind, so every successful swap clears it, including one that succeeds at the first attempt. Before moving a copy aside I remove any stale `.old`, which is safe because the current file is still in place then. With no earlier copy, a refused rename simply returns false.

`Dictionary.kt` takes the result of `Packs.ensure` as its `packFile`, and the returned file and the failure message stay as they are for it. Whether it falls back to an older pack after a failure still has to be checked; keeping the copy is right either way. A test should pin down that a refused swap leaves the old bytes under the final name with no `.old` beside them, and that a successful one leaves only the new bytes. A missing part file is an easy way to force the refusal, since both renames then return false, though the helper is private and probably needs wider visibility for that.

@@ -150,9 +150,8 @@
             connection.disconnect()
         }
 
-        // The old copy is removed first, since File.renameTo need not replace an existing target.
-        runCatching { if (file.exists()) file.delete() }
-        if (!part.renameTo(file)) {
+        // An earlier copy stays in place unless the new one can take over its name.
+        if (!replace(part, file)) {
             runCatching { part.delete() }
             error("could not store $source")
         }
@@ -171,6 +170,32 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * Rename [part] to [file], taking the place of an earlier copy if there is one.
+     *
+     * False when that cannot be done; the earlier copy is then kept under its own name.
+     */
+    private fun replace(part: File, file: File): Boolean {
+        val old = File(file.parentFile, "${file.name}.old")
+        if (part.renameTo(file)) {
+            // An interrupted swap may have left one behind.
+            runCatching { old.delete() }
+            return true
+        }
+        if (!file.exists()) return false
+
+        // File.renameTo need not replace an existing target, so the earlier copy steps aside
+        // for a second attempt.
+        runCatching { old.delete() }
+        if (!file.renameTo(old)) return false
+        if (part.renameTo(file)) {
+            runCatching { old.delete() }
+            return true
+        }
+        if (!old.renameTo(file)) Log.w(TAG, "earlier pack left at $old")
+        return false
+    }
+
     /** A small text document, read whole as UTF-8. */
     private fun fetchText(url: String): String {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
